The launcher's -Dsection option only looks at the drawer's top-level items. Items that sit under a heading in the navigation drawer are never found. A misspelled or unknown section is ignored silently, so the run still writes a screenshot of the start screen. That screenshot looks like a valid result but is not the section that was asked for. The option should reach every selectable drawer item, including those nested under headings. When no item matches, the run should stop and name the titles that could have been used, instead of producing a misleading screenshot.

Today the section lookup loops over `navigationView.getMenu()` from index 0 to `size()` and compares each `item.getTitle().toString()` with the property, ignoring case. In a navigation drawer, grouped entries usually live under a heading item whose entries are a submenu. `getItem(i)` on the root menu returns only the heading, so the entries under it are never compared. If nothing matches, the loop just ends. `getNextStartedActivity()` then returns null, and the run goes on to settle the server and draw whatever screen the activity started with. Nothing tells the user that the section they named was never opened.

Take two examples. With -Dsection="Gallery" and a top-level item titled Gallery, the current loop triggers it and the screenshot shows that section. With -Dsection="Galery", a typo, the loop matches nothing, and target/screenshot.png plus the printed texts describe the home screen. The run ends normally. The same happens for a real section whose item sits under a heading.

I want the walk to be recursive. When an item `hasSubMenu()`, I descend into `getSubMenu()`, which is itself a `Menu`, and I do not trigger the heading. A heading opens nothing in a drawer, so sending it through `performIdentifierAction` has no use. Every other item has its title recorded and is compared as before. All matches are still triggered, so the existing comment about triggering every match stays true and moves into the helper with the loop.

For the action I keep calling `performIdentifierAction` on the root menu with the item's id, as the code does now. The root menu's id lookup probably searches submenus as well, and dispatching from the root keeps the callback path the same as for top-level items. Calling the action on the submenu would probably route through the parent anyway, but the root is the one already proven here. So the helper takes both the root menu and the menu being walked.

I also considered just printing a warning when nothing matches. But this is a test-runner entry point, and a run that cannot show the requested section should not look successful. So it throws an `IllegalArgumentException` whose message holds the requested name and the list of leaf titles collected during the walk. For the typo above, the message reads: No drawer item titled "Galery"; available: followed by the bracketed titles in drawer order. The throw comes before `StandIn.settle` and before the bitmap is written, so no screenshot of the wrong screen is produced.

Edge cases. An item without a title would make `getTitle().toString()` fail. The walk now reaches more items than before, so I treat a null title as empty. An empty title never matches a real section name, and it shows up as an empty entry in the list. A heading whose title happens to equal the property is no longer triggered; only leaf items are. When -Dsection is absent, nothing changes: the whole block is skipped. When several leaves share a title, each is triggered and the count is simply above zero.

Beyond the loop and the new helper, the file needs imports for `android.view.Menu`, `java.util.ArrayList` and `java.util.List`. The header comment should say that nested items are included and that an unmatched name stops the run with the available titles. The class Javadoc still holds: it only says the named section is opened.

To pin this down, a run with an existing top-level title should give the same screenshot as before. A run with a title that sits under a heading should now open that section. A run with a nonexistent title should fail with the exception and leave no new screenshot behind.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics while a TempleServer with default data
  * acts as proxy. It then runs the news IntentService the activity started and opens the drawer
- * item whose title equals -Dsection, ignoring case. Finally it draws the window into
+ * item whose title equals -Dsection, ignoring case, including items nested under headings; when no
+ * item matches, it stops with the list of available titles. Finally it draws the window into
  * target/screenshot.png and prints every visible non-empty text, depth-first.
  */
 package ttd.ttdcontentapp;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import templeserver.TempleServer;
 import ttd.ttdcontentapp.Activities.Info.MainActivity;
@@ -58,12 +62,12 @@
         String section = System.getProperty("section");
         if (section != null) {
             NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                MenuItem item = navigationView.getMenu().getItem(i);
-                // Every menu item whose title matches is triggered, not only the first.
-                if (item.getTitle().toString().equalsIgnoreCase(section)) {
-                    navigationView.getMenu().performIdentifierAction(item.getItemId(), 0);
-                }
+            List<String> titles = new ArrayList<>();
+            int triggered = openSection(navigationView.getMenu(), navigationView.getMenu(), section, titles);
+            // An unknown section would otherwise leave the start screen in the screenshot, so the
+            // run stops here and names the titles that can be used.
+            if (triggered == 0) {
+                throw new IllegalArgumentException("No drawer item titled \"" + section + "\"; available: " + titles);
             }
             // Sections that start a new activity instead of swapping the screen's content are
             // rebuilt from the recorded intent, and the screenshot then shows that activity.
@@ -87,6 +91,26 @@
         printTexts(screen);
     }
 
+    private static int openSection(Menu root, Menu menu, String section, List<String> titles) {
+        int triggered = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Drawer headings hold their items in a submenu; the heading itself opens nothing.
+            if (item.hasSubMenu()) {
+                triggered += openSection(root, item.getSubMenu(), section, titles);
+                continue;
+            }
+            String title = item.getTitle() == null ? "" : item.getTitle().toString();
+            titles.add(title);
+            // Every menu item whose title matches is triggered, not only the first.
+            if (title.equalsIgnoreCase(section)) {
+                root.performIdentifierAction(item.getItemId(), 0);
+                triggered++;
+            }
+        }
+        return triggered;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
